The nickname and signature dialog accepts text of any length. Someone can type or paste a very long string and confirm it, and nothing tells them while they type that they are overdoing it. The dialog should cap each field: 16 characters for a nickname and 30 for a signature, counted after trimming and removing line breaks. The title should show the current count against that cap as the user types, and typing should stop at the cap. A value already in the view that is over the cap must not be cut silently. Confirm should refuse it with a toast until it is shortened.

Today the constructor picks a prompt from nickName and sets it as both the title text and the hint. It then fills the EditText with the view's text after trimming it and stripping "\r" and "\n". Confirm rejects empty or whitespace-only input with a toast. For anything else it trims, strips line breaks and writes the result into the caller's TextView. Nothing measures length at any point, so a thousand-character signature goes straight into the caller's view. The user also gets no hint that the field is meant for something short.

The weakness comes from the dialog having no notion of a limit. The nickName flag only chooses strings. I want it to choose a maximum length as well. So I give the class two constants, MAX_NICK_NAME_LENGTH at 16 and MAX_SIGNATURE_LENGTH at 30. The constructor sets a final prompt and a final maxLength in its existing if/else, and the anonymous listeners can capture both. The hint is then set once from prompt instead of in each branch.

The cleaning step, trim and then replaceAll("\r|\n", ""), is written out twice already. I now need it in a third place, the live counter. I pull it into one private static helper, clean, that takes a CharSequence. The helper keeps the old shape exactly: an empty trimmed string comes back as it is, and anything else comes back with its line breaks removed. The comment that explains the regex moves to the helper with it. The initial fill becomes ed_store_name.setText(clean(textView.getText())), and confirm uses the same call. The counter, the limit check and the written value therefore all measure the same string.

To stop typing at the limit, I use the platform's InputFilter.LengthFilter set through setFilters. I also considered rejecting over-length text only at confirm. That would let the user type far past the limit and learn about it only at the end, which is the problem I am fixing. I also considered truncating inside a TextWatcher. That fights the cursor and is more code than the filter, which already handles typing and pasting. The filter counts raw characters, including spaces and line breaks that clean later removes. Cleaning never makes a string longer, so anything the filter admits cleans to at most maxLength. The filter may stop the user a little early if they type leading spaces, and I accept that.

Order matters here. TextView.setText runs the installed filters over the text it is given. If I installed the filter before the initial setText, an existing 40-character signature would be cut to 30 with no warning. I install the filter after the initial text, so an over-long value appears whole. LengthFilter returns an empty replacement when the destination is already at or over the limit, so the user can delete from such a value but cannot add to it. setFilters also replaces any filters the layout may declare. The layout probably sets none on this field, but that still has to be checked, and the comment says that setFilters replaces any the layout sets.

For feedback I have only the views the constructor already finds. The title TextView is the obvious place for a count. A small private updateTitle helper sets it to the prompt followed by the cleaned length over the limit, in full-width parentheses to match the Chinese prompt text. The constructor calls it once after the initial fill. A TextWatcher on the EditText calls it again in afterTextChanged, with empty bodies for the other two callbacks. For this the local tittle becomes final so the watcher can capture it.

Confirm keeps its empty check and toasts exactly as before. In the else branch I compute text = clean(ed_store_name.getText()). If text is longer than maxLength, a new toast says the nickname or the signature may not exceed maxLength characters, and the dialog stays open. Otherwise the cleaned text goes into the caller's TextView and the dialog dismisses. The old inner isEmpty branch can go: clean already returns the empty string unchanged, and the empty check above means the value is never empty at that point anyway. Because of the filter, the over-limit branch can only be reached by text the view held before the dialog opened.

Two examples. Take a nickname view holding "  张三\n ". Today the field opens with "张三" under the title "请输入昵称", and confirm writes "张三". With the change the field still opens with "张三", the title reads "请输入昵称（2/16）", and confirm still writes "张三". Now take a signature view holding 40 characters on one line. Today the field opens with all 40 and confirm writes all 40 back. With the change the field still shows all 40 and the title reads "请输入签名（40/30）". Extra characters are refused, and confirm shows "签名不能超过30个字" until the user deletes at least ten.

Callers see a few changes. The title now carries a count. A value over the limit can no longer be confirmed unchanged. Confirm with a valid value still writes and dismisses exactly as before, and cancel and the non-cancelable setting are untouched. The single-argument constructor still only calls super. The header comment claims that nickName only chooses the prompt, and that is no longer true, so I rewrite that sentence to describe the limit, the counter and the confirm refusal.

I need three new imports, Editable, InputFilter and TextWatcher, all from android.text next to TextUtils, which clean still uses. I take no new dependencies. The constants are private, so no other code can come to rely on their names.

A test should check these points. The title shows "（0/16）" for an empty nickname view. Typing past 16 characters is refused. An initial 40-character signature stays whole, and confirming it toasts and does not dismiss. After the user shortens it to 30 characters, confirm writes it and dismisses. Whitespace-only input still gets the original empty-input toast. Interior line breaks are still removed from what is written.

@@ -2,13 +2,18 @@
  * Shows a modal dialog that edits the text of a TextView passed in by the caller. The EditText
  * starts with that view's text, trimmed and with line breaks removed. Confirm writes the edited
  * text back into the same view in the same cleaned form and dismisses; cancel dismisses without
- * writing. The nickName flag only chooses which prompt the title, hint and empty-input toast show.
+ * writing. The nickName flag chooses the prompt shown by the title, hint and toasts, and the
+ * length limit: the title counts the cleaned text against that limit, typing stops at it, and
+ * confirm refuses text that is still longer (which can only be text the view held already).
  */
 package com.privaria.beauty.wechat.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +26,10 @@
 public class EditNCDialog extends Dialog {
 	
 	private Context context;
+	/** Longest nickname accepted, counted after trimming and removing line breaks. */
+	private static final int MAX_NICK_NAME_LENGTH = 16;
+	/** Longest signature accepted, counted the same way. */
+	private static final int MAX_SIGNATURE_LENGTH = 30;
 	/**
 	 * This constructor only calls super: it inflates no layout and wires no buttons, so the
 	 * editing behaviour exists only with the four-argument constructor.
@@ -38,27 +47,41 @@
 		final View view = LayoutInflater.from(context).inflate(R.layout.wechat_dialog_edit_nc, null);
 		setContentView(view);
 		
-		TextView tittle=(TextView) view.findViewById(R.id.tv_dialog_edit);
+		final TextView tittle=(TextView) view.findViewById(R.id.tv_dialog_edit);
 		ed_store_name=(EditText) view.findViewById(R.id.ed_store_name);
+		final String prompt;
+		final int maxLength;
 		if(nickName){
-			tittle.setText("请输入昵称");
-			ed_store_name.setHint("请输入昵称");
+			prompt="请输入昵称";
+			maxLength=MAX_NICK_NAME_LENGTH;
 		}else{
-			tittle.setText("请输入签名");
-			ed_store_name.setHint("请输入签名");
+			prompt="请输入签名";
+			maxLength=MAX_SIGNATURE_LENGTH;
 		}
+		ed_store_name.setHint(prompt);
 		// The text is read once, at construction, so later changes to the TextView while the
 		// dialog is open are not reflected in the field.
-		String text = textView.getText().toString().trim();
-		if(!TextUtils.isEmpty(text)){
-			// The regex "\r|\n" removes every carriage return and newline; for example "ab\r\ncd"
-			// becomes "abcd". The text is already trimmed, so only interior breaks are left to
-			// remove.
-			String sContent = text.replaceAll("\r|\n", "");
-			ed_store_name.setText(sContent);
-		}else{
-			ed_store_name.setText(text);
-		}
+		ed_store_name.setText(clean(textView.getText()));
+		// The filter is installed after the initial text so that a longer value already in the
+		// view is shown whole; it can then be shortened but not extended. setFilters replaces any
+		// filters the layout may have set.
+		ed_store_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		updateTitle(tittle, prompt, maxLength);
+		ed_store_name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitle(tittle, prompt, maxLength);
+			}
+		});
 		
 		LinearLayout btn_add_store_confirm = (LinearLayout) view.findViewById(R.id.btn_add_store_confirm);
 		btn_add_store_confirm.setOnClickListener(new android.view.View.OnClickListener() {
@@ -74,16 +97,20 @@
 					else
 					Toast.makeText(getContext(), "请输入签名", Toast.LENGTH_SHORT).show();
 				}else{
-					String text = ed_store_name.getText().toString().trim();
-					if(!TextUtils.isEmpty(text)){
-						String sContent = text.replaceAll("\r|\n", "");
+					String text = clean(ed_store_name.getText());
+					if(text.length() > maxLength){
+						// The filter stops typing at the limit, so only text the view held before
+						// the dialog opened can get here.
+						if(nickName)
+						Toast.makeText(getContext(), "昵称不能超过"+maxLength+"个字", Toast.LENGTH_SHORT).show();
+						else
+						Toast.makeText(getContext(), "签名不能超过"+maxLength+"个字", Toast.LENGTH_SHORT).show();
+					}else{
 						// The caller's TextView is the dialog's only output: there is no callback,
 						// so the caller reads the result back from that view.
-						textView.setText(sContent);
-					}else{
 						textView.setText(text);
+						EditNCDialog.this.dismiss();
 					}
-					EditNCDialog.this.dismiss();
 				}
 			}
 		});
@@ -101,4 +128,22 @@
 		// exits.
 		this.setCancelable(false);
 	}
+
+	/**
+	 * Trims the text and removes line breaks. The regex "\r|\n" removes every carriage return and
+	 * newline; for example "ab\r\ncd" becomes "abcd". The text is already trimmed, so only
+	 * interior breaks are left to remove.
+	 */
+	private static String clean(CharSequence raw){
+		String text = raw.toString().trim();
+		if(TextUtils.isEmpty(text)){
+			return text;
+		}
+		return text.replaceAll("\r|\n", "");
+	}
+
+	/** Shows the prompt with the cleaned length of the field against the limit. */
+	private void updateTitle(TextView tittle,String prompt,int maxLength){
+		tittle.setText(prompt+"（"+clean(ed_store_name.getText()).length()+"/"+maxLength+"）");
+	}
 }
